BoxWeightLayout always stretches every child across the whole cross axis. In a horizontal layout each component gets the full container height, and in a vertical one the full width, whatever its preferred size. A row of buttons or small fields placed in a taller panel therefore comes out oddly stretched, with no way to keep its natural height.

I'd like a layout-wide option that decides how children sit on the cross axis: stretched as today, or kept at their preferred cross size and placed at the start, centre or end. Existing layouts must look exactly as they do now unless the option is set.

The final loop of `layoutContainer` places every visible component. For a horizontal layout it calls `setBounds(offset, insets.top, sizes[layoutIndex], dim.height)`, and for a vertical one `setBounds(insets.left, offset, dim.width, sizes[layoutIndex])`. The main-axis size comes from the fixed, percentage and fill passes above. The cross-axis size is always the full inner extent of the container, `dim.height` or `dim.width`, and the cross position is always the leading inset. Nothing in the class lets a caller change this. `preferredLayoutSize` already computes the cross dimension as the maximum preferred cross size of the children, so the layout knows those sizes exist. It just throws them away when it places the components.

The gap is real. Any component whose preferred cross size is smaller than the container gets stretched. Typical cases are text fields, combo boxes and buttons in a horizontal strip inside a panel that a parent layout has made taller. The only workaround today is to wrap each child in another panel with its own layout, which defeats the point of a compact one-axis layout manager.

The feature I want is a cross-axis alignment setting that applies to the whole layout. There are four values. Fill is today's behaviour and stays the default. Start, centre and end keep each component at its preferred cross size, clamped to the available space, and put it at the leading edge, in the middle, or at the trailing edge of the inner area. I'll expose them as public int constants, `ALIGN_FILL`, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, numbered 0 to 3. That matches how the class already exposes `HORIZONTAL` and `VERTICAL` as int constants checked in `setOrientation`. An enum would be tidier in isolation, but it would clash with the style the class sets for its only other mode switch.

I considered a per-component alignment carried through the constraint object, since `setConstraint` already parses strings and numbers into holder objects. That would mean a new holder shape, or packing two meanings into one constraint. It would also change how existing constraint strings are parsed, and those strings may be relied on elsewhere. The constraint describes the main-axis size, and mixing cross-axis placement into it would muddy that. A single layout-level setting covers the common case of lining up a row of widgets and leaves the constraint handling alone.

Backward compatibility comes from the default. The field that holds the alignment starts at `ALIGN_FILL`, and the existing two-argument constructor delegates to a new three-argument one that passes `ALIGN_FILL`. The no-argument constructor still goes through `this(0, 0)`, so it reaches the same default. In fill mode the new helpers return exactly the full available extent as the size and 0 as the offset, so the `setBounds` arguments are the same values as today: `insets.top + 0` with `dim.height` for horizontal, and `insets.left + 0` with `dim.width` for vertical. Fill mode also skips the call to `getPreferredSize`, so existing layouts don't do any extra work in the placement loop.

The work goes into two small private helpers next to the accessors. `getCrossSize(Component, int available)` returns `available` in fill mode. Otherwise it reads the component's preferred size, takes the height for horizontal or the width for vertical, and returns that clamped to between 0 and `available`. `getCrossOffset(int size, int available)` returns `(available - size) / 2` for centre, `available - size` for end, and 0 for start and fill, never less than 0. The placement loop then computes the cross size once per component and adds the offset to the leading inset.

Clamping needs some care. If the container is smaller than a child's preferred cross size, fill mode already hands out the smaller available extent, and the aligned modes should do the same. They must not overflow the container, so the preferred size is capped at `available`. If the insets exceed the container size, `dim.height` or `dim.width` goes negative after the subtraction at the top of `layoutContainer`. Fill mode keeps passing that negative value on, exactly as now. The aligned modes clamp the size to 0 and the offset to 0, so they never produce a negative width or height of their own, and they never place a component before the leading inset.

Here is an example. Take a horizontal layout in a 200 by 100 container with zero insets and one child whose preferred size is 50 by 30. Today the child gets a y of 0 and a height of 100, whatever it prefers. With the new setting left at fill, it still gets y 0 and height 100. With `ALIGN_CENTER` it gets height 30 and y (100 − 30) / 2 = 35. With `ALIGN_END` it gets y 70, and with `ALIGN_START` y 0, both with height 30. The x position and the main-axis width are untouched in every case, because the size passes above the placement loop don't change.

A second example is the vertical case with insets of 5 on every side in a 100-wide container. The inner width is 90. A child that prefers a width of 40 gets x 5 and width 90 under fill. Under centre it gets width 40 and x 5 + (90 − 40) / 2 = 30. Under end it gets x 5 + 50 = 55. A child preferring a width of 120 is clamped to 90 in every aligned mode, which gives offset 0 and x 5, the same as fill.

Validation follows `setOrientation`. A value outside the range from `ALIGN_FILL` to `ALIGN_END` throws `IllegalArgumentException`. I'll give it a plain message containing the rejected value rather than going through the `XMLSerializer.K` helper that the `setOrientation` check uses, because I don't want a new message to depend on what that helper does with its argument. The three-argument constructor calls the setter, so a bad value is rejected at construction time as well. The setter doesn't revalidate anything, because the layout manager holds no reference to its container. That matches `setGap` and `setOrientation`, which also leave revalidation to the caller. The javadoc on the setter says so.

Nothing else needs to change. `preferredLayoutSize` already reports the maximum preferred cross size, which is right for every alignment: in fill mode children are stretched to it, and in the aligned modes the tallest or widest child fits exactly. `minimumLayoutSize` still delegates to it. `getLayoutAlignmentX` and `getLayoutAlignmentY` describe how this container aligns within its own parent, not how it places its children, so they stay at 0.5.

A test should check several things. With the default constructor and the two-argument constructor, bounds must match today's for both orientations, including when the insets are non-zero. For each aligned mode in both orientations, the cross position and size must match the arithmetic above. A child larger than the available cross space must be clamped and placed at the leading inset. Main-axis positions and sizes must be identical across all four alignment values. Finally, `setAlignment(-1)` and `setAlignment(4)`, and the matching constructor calls, must throw `IllegalArgumentException`, and `getAlignment` must return what was set.

@@ -24,7 +24,21 @@
   
   private int orientation;
   
+  private int alignment = ALIGN_FILL;
+  
   public static final int VERTICAL = 1;
+  
+  /** Cross-axis alignment: stretch every component over the full cross extent (default). */
+  public static final int ALIGN_FILL = 0;
+  
+  /** Cross-axis alignment: preferred cross size, placed at the leading edge. */
+  public static final int ALIGN_START = 1;
+  
+  /** Cross-axis alignment: preferred cross size, centred in the available space. */
+  public static final int ALIGN_CENTER = 2;
+  
+  /** Cross-axis alignment: preferred cross size, placed at the trailing edge. */
+  public static final int ALIGN_END = 3;
   
   @Override
   public void removeLayoutComponent(Component cmp) {
@@ -98,9 +112,11 @@
     for (int layoutIndex = 0; layoutIndex < layoutCount; layoutIndex++) {
       if (components[layoutIndex].isVisible()) {
         if (0 == this.orientation) {
-          components[layoutIndex].setBounds(offset, insets.top, sizes[layoutIndex], dim.height);
+          int crossSize = getCrossSize(components[layoutIndex], dim.height);
+          components[layoutIndex].setBounds(offset, insets.top + getCrossOffset(crossSize, dim.height), sizes[layoutIndex], crossSize);
         } else {
-          components[layoutIndex].setBounds(insets.left, offset, dim.width, sizes[layoutIndex]);
+          int crossSize = getCrossSize(components[layoutIndex], dim.width);
+          components[layoutIndex].setBounds(insets.left + getCrossOffset(crossSize, dim.width), offset, crossSize, sizes[layoutIndex]);
         } 
         offset += this.gap + sizes[layoutIndex];
       } 
@@ -174,6 +190,40 @@
     return this.orientation;
   }
   
+  /**
+   * Returns how components are placed on the cross axis, one of
+   * ALIGN_FILL, ALIGN_START, ALIGN_CENTER or ALIGN_END.
+   */
+  public int getAlignment() {
+    return this.alignment;
+  }
+  
+  // Size of a component on the axis perpendicular to the orientation
+  private int getCrossSize(Component component, int available) {
+    if (this.alignment == ALIGN_FILL)
+      return available; 
+    Dimension preferred = component.getPreferredSize();
+    int wanted = (0 == this.orientation) ? preferred.height : preferred.width;
+    return Math.max(0, Math.min(wanted, available));
+  }
+  
+  // Distance from the leading inset to the component on the cross axis
+  private int getCrossOffset(int size, int available) {
+    int offset;
+    switch (this.alignment) {
+      case ALIGN_CENTER:
+        offset = (available - size) / 2;
+        break;
+      case ALIGN_END:
+        offset = available - size;
+        break;
+      default:
+        offset = 0;
+        break;
+    } 
+    return Math.max(0, offset);
+  }
+  
   public void setConstraint(Component component, Object constraint) {
     if (constraint instanceof ObjectHolder) {
       this.constraints.put(component, constraint);
@@ -211,12 +261,29 @@
     this.orientation = orientation;
   }
   
+  /**
+   * Sets how components are placed on the cross axis. ALIGN_FILL stretches
+   * them over the whole cross extent; the other values keep their preferred
+   * cross size (never more than the space available) and align them.
+   * The container is not revalidated automatically.
+   */
+  public void setAlignment(int alignment) {
+    if (alignment < ALIGN_FILL || alignment > ALIGN_END)
+      throw new IllegalArgumentException("Illegal alignment: " + alignment); 
+    this.alignment = alignment;
+  }
+  
   public int getGap() {
     return this.gap;
   }
   
   public BoxWeightLayout(int orientation, int gap) {
+    this(orientation, gap, ALIGN_FILL);
+  }
+  
+  public BoxWeightLayout(int orientation, int gap, int alignment) {
     setOrientation(orientation);
+    setAlignment(alignment);
     this.gap = gap;
     this.constraints = new Hashtable<Object, Object>();
   }
